The invitation-code screen mishandles its progress dialog and the request behind it. A second tap on the verify button while a check is pending opens the progress dialog again, even though no second request is sent, and only one dialog gets closed. If the screen is destroyed mid-request, for example on rotation, the request is cancelled but the dialog is never closed. The recreated screen then shows the code with no progress and no answer, and the user has no idea the check was dropped. The dialog should open and close exactly once per request, and a check interrupted by recreation should simply continue.

Today the verify button runs `onVerifyClick`. If the trimmed input is not blank, it calls `DateUtils.showProgress(this, R.string.verify_code_progress)` and then `requestVerifyCode`. That method only subscribes when `requestDisposable` is null. Both result handlers set `requestDisposable` back to null and call `DateUtils.hideProgress()`. `onDestroy` disposes a pending request and nulls the field, but never touches the dialog.

This gives two mismatches between showing and hiding the dialog. The first comes from the guard in `requestVerifyCode`. It stops a second request, but `onVerifyClick` has already shown the dialog by then. Take two taps on "ABC123" in quick succession. `showProgress` runs twice, one request goes out, and `hideProgress` runs once. What that leaves on screen depends on how `DateUtils` tracks its dialog, which probably means a single static reference. A second dialog may then replace the first and leave it unreachable, or a stale one may stay up. Either way, showing and hiding are not paired.

The second mismatch happens on destruction. On a rotation, `onDestroy` disposes the subscription, so neither handler ever runs and `hideProgress` is never called. The dialog was created with the old activity as its context, so it probably leaks with that window, and `DateUtils` likely keeps a reference to it. The new instance gets "ABC123" back in the `EditText` through the view's own saved state. Nothing is pending, though, there is no dialog, and no toast ever comes. From the user's side the check just vanished.

The cleanest fix for the first problem is to show the dialog in exactly one place: inside the `requestDisposable == null` branch of `requestVerifyCode`, just before the subscription starts. The dialog then appears only when a request really goes out, and repeated taps pass through the existing guard without side effects. `onVerifyClick` keeps its blank-input toast and just stops calling `showProgress` itself. I also considered adding an in-flight check to `onVerifyClick`. It would duplicate the guard that already exists, so I leave the click handler to validation only.

For closing, I want one helper that ends a request. It clears the in-flight marker and the remembered code, and closes the dialog, but only if a request is actually pending. Both handlers call it. The guard matters because of how RxJava routes an exception thrown from the success consumer. If `handleVerifyResult` throws, for example when `(Boolean) result.getResult()` unboxes a null, the lambda observer passes that exception on to `handleVerifyError`. Under the present lines `hideProgress` then runs twice for one request. With the guard, the second call finds nothing pending and leaves the dialog alone, while the error toast still shows as before.

I deliberately keep `dispose()` out of the helper the handlers use. Disposing from inside the success consumer and then throwing would make the observer treat the follow-up error as undeliverable and hand it to the global RxJava error handler. That would probably crash, where today it shows a toast. So `onDestroy` disposes first and then calls the helper, and the handlers only clear state. On the success path the order stays as it is: the marker is cleared and the dialog closed before `finishActivityOfClass`, `startActivity` and `LoginPrefs.setVerifyCode`.

For the dropped request, disposing in `onDestroy` stays right, because callbacks must not reach a dead activity. The fix is to remember what was in flight and send it again. `requestVerifyCode` now stores the code it sends in a field. `onSaveInstanceState` writes that code into the bundle, but only while `requestDisposable` is non-null, so a finished request is never resent. At the end of `onCreate`, a non-empty saved code goes back through `requestVerifyCode`, which reopens the dialog and subscribes again. I resend rather than try to keep the subscription alive across instances. Keeping it would need a retained holder that the file has no infrastructure for, and the server call is a cheap check, not a mutation.

The ordering of lifecycle callbacks supports this. `onSaveInstanceState` runs before `onDestroy`, so when the state is written the marker still reflects the pending request. `onDestroy` clears it only afterwards. When the user leaves with back, `finish()` leads to `onDestroy` without a save, so nothing is resent and the dialog is still closed.

One edge case needs honesty. If the screen goes to the background mid-request, the save may capture the code. If the request then fails and the process is killed later, restoring the screen sends that rejected code once more, and the user sees the same error toast a second time. That is a small cost against silently losing checks, and the restored field shows the same code anyway. A success in that window finishes the screen through `ActivityStack`, so no resend follows.

Here is how the two examples run with the new lines. Two quick taps on "ABC123" now give one `showProgress`, one request and one `hideProgress` when the answer arrives. A rotation mid-request now disposes the old subscription and closes its dialog. The bundle then carries "ABC123", and the new instance shows a fresh dialog and asks the server again. On a true result it opens `LoginActivity` exactly as before, and on a false one it shows "邀请码错误或已过期".

Nothing visible to callers changes otherwise. `requestVerifyCode` keeps its public signature. Since it now shows the dialog itself, any other direct caller gets the dialog without doing anything, and the screen is still opened by a plain intent. A test should pin down several things. Repeated verify clicks while pending should show the dialog once. Destroying the activity mid-request should close it. A recreated activity with a saved pending code should issue exactly one new request. And a thrown success handler should close the dialog only once while still showing the toast.

@@ -35,7 +35,12 @@
 
     private EditText verifyCodeInput;
 
+    private static final String KEY_PENDING_VERIFY_CODE = "pending_verify_code";
+
     private Disposable requestDisposable;
+
+    /** Code sent by the request in flight, kept so that a recreated screen can send it again. */
+    private String pendingVerifyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
         verifyCodeInput = (EditText) findViewById(R.id.edit_verify_code);
         findViewById(R.id.btn_verify).setOnClickListener(this::onVerifyClick);
         findViewById(R.id.tv_auxiliary_tool).setOnClickListener(this::onContactClick);
+
+        // A request that was in flight when the previous instance was destroyed is sent again,
+        // since onDestroy disposed it before any result arrived.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_VERIFY_CODE);
+            if (!TextUtils.isEmpty(pending)) {
+                requestVerifyCode(pending);
+            }
+        }
     }
 
     private void onVerifyClick(View view) {
@@ -59,7 +73,6 @@
         if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
             UIToast.show("请输入邀请码");
         } else {
-            DateUtils.showProgress(this, R.string.verify_code_progress);
             requestVerifyCode(verifyCodeInput.getText().toString()
                     .trim());
         }
@@ -78,8 +91,10 @@
 
     public void requestVerifyCode(String verifyCode) {
         // A second call while a request is pending is ignored, so repeated taps send only one
-        // request.
+        // request and open only one progress dialog.
         if (requestDisposable == null) {
+            pendingVerifyCode = verifyCode;
+            DateUtils.showProgress(this, R.string.verify_code_progress);
             requestDisposable = RetrofitHelper.create(UserAuthApi.class)
                     .sendVerifyCode(verifyCode)
                     .subscribeOn(Schedulers.io())
@@ -90,8 +105,7 @@
 
     private void handleVerifyResult(String verifyCode, ResultResponse result) throws Exception {
         // Cleared first so that the user can retry after a false result.
-        requestDisposable = null;
-        DateUtils.hideProgress();
+        endRequest();
         if ((Boolean) result.getResult()) {
             // Closes every open VerifyCodeActivity tracked by ActivityStack, this one included,
             // before opening login with key_user_action set to true.
@@ -113,17 +127,39 @@
      */
     private void handleVerifyError(Throwable e) throws Exception {
         UIToast.show("邀请码错误或已过期");
-        DateUtils.hideProgress();
-        requestDisposable = null;
+        endRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still in flight is remembered; a finished one needs no resend.
+        if (requestDisposable != null) {
+            outState.putString(KEY_PENDING_VERIFY_CODE, pendingVerifyCode);
+        }
+    }
+
+    /**
+     * Marks the request as finished: clears the in-flight marker and the remembered code and
+     * closes the progress dialog. Does nothing when no request is pending, so the dialog is
+     * closed exactly once per request even when a failing result handler is followed by the
+     * error handler.
+     */
+    private void endRequest() {
+        if (requestDisposable != null) {
+            requestDisposable = null;
+            pendingVerifyCode = null;
+            DateUtils.hideProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing the pending request keeps its callbacks from touching this activity after it
-        // is destroyed.
+        // is destroyed, and closing the progress dialog keeps it from outliving the activity.
         if (requestDisposable != null) {
             requestDisposable.dispose();
-            requestDisposable = null;
+            endRequest();
         }
         super.onDestroy();
     }
